Tapping a product row can act on a product the row is not showing. The row's texts only change when the pending rebind runs, but the click handler reads whichever view model was most recently set. A tap that lands between setting a new view model and the next binding pass therefore opens the new product while the old name and prices are still on screen. In a recycled list this means tapping what looks like one product selects another. Clicks should always act on the product whose name and prices the row currently displays.

The binding keeps two separate notions of "the current view model" without saying so. setViewModel stores the new model in this.viewModel right away, sets dirty bit 0x8 and calls requestRebind. The texts, however, only change later, when executeBindings runs and every read mask (0x19, 0x1a, 0x1c) sees the 0x8 bit. Between those two moments the views still hold the previous model's name, discountedPrice and price.

handleClick does not follow the texts. It reads this.viewModel, so it follows setViewModel. The comment above the null check even presents this as a strength: a setViewModel between the check and the call cannot swap the model. That protects the few lines inside handleClick, but it does nothing for the wider window between setViewModel and the pending rebind. requestRebind defers the pass, and input events for a frame are normally handled before the deferred binding work of that frame. So a tap can realistically land inside that window.

A concrete case: the row has been bound to view model A and shows A's name and prices. The adapter recycles the row and calls setViewModel(B) without executing pending bindings straight away. The user taps before the next frame. Today handleClick loads this.viewModel, which is B, and calls B.onProductClick(), although the screen still says A. Once the pass runs the row switches to B's texts, so the user sees a product they never tapped get selected. A second case: setViewModel(null) followed by a tap. Today the click does nothing, although the row still visibly shows A.

The fix that fits the file is to give clicks the same source of truth as the texts. I will keep a private field, mBoundViewModel, that executeBindings sets from its local viewModel whenever the dirty flags carry 0x8 or 0x10. Those are exactly the bits that make all three text views re-read from the model. Then handleClick reads mBoundViewModel instead of this.viewModel. With the new lines, the first case calls A.onProductClick(), because A is still what the last pass bound. After the pass runs, the field holds B, and a second tap calls B.onProductClick(). In the null case the tap still reaches A until the pass runs. After that, mBoundViewModel is null and the click is inert, as the texts are cleared to null at that point too.

I considered the alternative the code hints at: setting the click target inside setViewModel, or having setViewModel execute the bindings immediately. The first is just today's behaviour. The second would change when setViewModel rebinds for every caller and break the deferred batching that the dirty-flag scheme exists for. Attaching a fresh listener per model would not help either. The listener is built once in the constructor, and the 0x10 block only attaches it on a full invalidation. It dispatches through handleClick anyway, so the thing to fix is what handleClick reads, not the listener.

The mask for the capture is 0x18 and not 0x1f. A change to name (0x1), discountedPrice (0x2) or price (0x4) alone does not replace the model. Such a pass runs with the same this.viewModel, so re-assigning the field would be harmless. Still, the narrower mask states the intent: the click target moves exactly when the model behind the texts moves. The 0x10 bit matters for the very first pass. invalidateAll in the constructor sets only 0x10, and if a model was set before that pass, the 0x8 bit is ORed in as well. Either way the first pass captures whatever this.viewModel holds, possibly null.

Threading stays as it is. executeBindings and handleClick both run on the main thread, so the new field needs no lock. The existing lock covers only the dirty flags, and this.viewModel itself is already read outside it in executeBindings. handleClick still copies the field into a local once, so the existing guarantee about the check and the call remains true, now for a rebind rather than a setViewModel.

Several comments have to follow. The header gains a sentence saying clicks act on the model the row shows, which may lag setViewModel. The comment in setViewModel explains that the click target moves in the next pass, not there. The comment in invalidateAll notes that the first pass also fixes the click target. The handleClick comment drops the claim about setViewModel and explains why the bound model is read. The new field carries a short doc comment giving the reason.

Callers are unaffected at the API level. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable, setViewModel and the public viewModel field keep their meaning. The only difference a caller can observe is which model receives onProductClick when a tap falls between setViewModel and the rebind. Once executePendingBindings has run, both fields agree and behaviour is identical to today.

A test should pin down the window itself. Bind A and execute pending bindings. Set B without executing, perform a click on the root, and verify that A, not B, received onProductClick. Then execute pending bindings, click again, and verify B. A second case should change only B's price, which sets 0x4, then execute and click. The target must remain B, showing that field changes do not disturb it. A third case should set null without executing, click, and expect A. After executing it should click again and expect no call at all.

One more edge case is a binding that is never given a model. The constructor's pass captures null and clicks do nothing, exactly as today when this.viewModel is null.

@@ -4,6 +4,9 @@
  * slot and dirty bit: 0x1 for name, 0x2 for discountedPrice and 0x4 for price. Bit 0x8 marks a new
  * view model and 0x10 a full invalidation. executeBindings re-reads only the fields whose own bit
  * or a shared bit is set, so a change to one price leaves the other views untouched.
+ * Clicks act on the view model whose values the row currently shows, which is the one taken by
+ * the last executeBindings pass and not necessarily the one most recently passed to
+ * setViewModel.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -35,6 +38,13 @@
     private final TextView mboundView1;
     @Nullable
     private final android.view.View.OnClickListener mCallback34;
+    /**
+     * The view model the last executeBindings pass wrote into the views. setViewModel only
+     * schedules a rebind, so until that pass runs the row still shows the previous model's name
+     * and prices; clicks go here so that they always act on the product on screen.
+     */
+    @Nullable
+    private ProductItemViewModel mBoundViewModel;
 
     static {
         // The divider carries no binding tag, so mapBindings finds it by this id and puts it in
@@ -78,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the only bit that reattaches the click listener, and every read mask
-            // includes it, so the first pass fills every view.
+            // includes it, so the first pass fills every view and also sets the view model that
+            // clicks act on.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -111,7 +122,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // A new view model sets 0x8, which every read mask includes, so all three fields are
-            // re-read and re-registered against the new model.
+            // re-read and re-registered against the new model. The click target follows in that
+            // same pass, not here, because the views still show the old model until it runs.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
@@ -253,6 +265,13 @@
             // the listener object never changes.
             this.mboundView0.setOnClickListener(mCallback34);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // 0x18 means a new view model (0x8) or a full invalidation (0x10): the same bits that
+            // make every text view above read from viewModel. Taking the click target here keeps
+            // it in step with the texts, including a null model, which leaves clicks inert.
+            mBoundViewModel = viewModel;
+        }
         if ((dirtyFlags & 0x19L) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView1, viewModelNameGet);
@@ -261,15 +280,17 @@
 
     @Override
     public final void handleClick(int sourceId, android.view.View view) {
-        // viewModel
-        ProductItemViewModel viewModel = this.viewModel;
+        // viewModel as last bound, not as last set
+        ProductItemViewModel viewModel = mBoundViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
 
 
-        // The view model is read once into a local, so a setViewModel between the check and the
-        // call cannot swap it. A click with no view model does nothing.
+        // The bound view model is read once into a local, so a rebind between the check and the
+        // call cannot swap it. Reading mBoundViewModel rather than this.viewModel means a tap that
+        // lands after setViewModel but before the pending rebind acts on the product the row still
+        // shows. A click with no bound view model does nothing.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
